Every chat row and every bus event built from this holder starts as an empty object, followed by a separate setType call with a bare number. Callers then test the type with more bare numbers. Nothing in the class says which numbers mean "received", "sent" or a given event, so the codes stay unclear and easy to mistype. Give the class named values for the row directions and the documented event codes, and a one-call way to build a chat row or an event. Also give it readable checks for what an object is. Existing code that creates it empty and sets fields one by one must keep working unchanged.

Today the class is a plain bean. It has only the implicit no-argument constructor, so every caller writes `new MessageInfo()` and then calls `setType` with a literal. The meaning of that literal is described only in prose. The class comment says types 1 and 2 mark received and sent chat rows. It also says that, as an event, 2 shows the book guide, 14 chooses a book and 15 opens "me". Readers of `getType` compare against bare numbers. A fragment in the program tests `msg.getType() == 1` on a bus event, and nothing in this class says what that 1 stands for there.

The field comment on `type` already names the real hazard. The same int is both row direction and event code, so a reader must know which role the object plays. The class gives no help with that beyond the comment, and the numbers are scattered across callers with nothing tying them back here.

The need is small and sits squarely in this class's own job. It should name the codes it documents, let callers build a row or an event in one step, and let them ask "is this a received row?" instead of comparing against 1. I add public constants for the two row directions, `TYPE_RECEIVED` = 1 and `TYPE_SENT` = 2, and for the three event codes the comment lists: `EVENT_SHOW_BOOK_GUIDE` = 2, `EVENT_CHOOSE_BOOK` = 14 and `EVENT_OPEN_ME` = 15. I add only the codes the class itself documents. Inventing names for other numbers that callers probably use would mean guessing their meaning.

I considered turning the type into an enum, or splitting the class into a chat-row class and an event class. Either would remove the double role properly. But either would change `getType`'s return type or the object that travels on the bus, and every caller that reads or sets the int would break. Callers set and read `type` as an int today, and that has to keep compiling and returning the same values. Constants on the existing int keep the stored value, `getType` and `setType` exactly as they are, and callers can move to the names one at a time.

For construction I add an explicit public no-argument constructor, and also a constructor taking the type. The explicit no-argument one matters. Once any constructor is declared, Java stops generating the implicit one, and the activity and the input widget both call `new MessageInfo()`. Keeping it public and empty means those objects still start with type 0, false, null and zero everywhere.

On top of the type constructor I add three static factories. `received(content)` and `sent(content)` build a chat row of type 1 or 2 with its content set. `event(code)` builds a bus event carrying only its code. I keep them minimal. A sent row in the activity also gets a header, and a received row may get an audio list, but those stay setter calls. Folding every combination into factory parameters would make the factories as noisy as the setters they replace.

For reading, I add `isReceived()` and `isSent()`, which compare `type` with the two row constants. I also add `isEvent(int code)`, which compares `type` with a given code. The first two only make sense for a chat row, and the third only for an event. I say so in their comments rather than pretend the class can tell the roles apart, because it cannot. The same object answers whatever it is asked.

That ambiguity is the main edge case, and I want it documented rather than hidden. `TYPE_SENT` and `EVENT_SHOW_BOOK_GUIDE` share the value 2. An object built with `sent("hello")` has type 2. Under the new lines `isSent()` returns true, and so does `isEvent(EVENT_SHOW_BOOK_GUIDE)`. The same holds for an event object made with `event(EVENT_SHOW_BOOK_GUIDE)`. Event code 1, which a caller probably uses, collides with `TYPE_RECEIVED` in the same way. I note the shared value 2 in the comment on the `type` field, next to the existing warning, so the constants do not suggest a separation that does not exist.

Two examples make the behaviour concrete. Today `new MessageInfo()` followed by `setType(1)` and `setContent("hi")` yields type 1, content "hi", sendState 0, pos 0, and is_playing null. Under the new lines `MessageInfo.received("hi")` yields exactly the same field values. It sets type through the constructor and content through `setContent`, and leaves everything else at its default, including the null `is_playing` the field comment warns about. `new MessageInfo()` alone still yields type 0, and `isReceived()`, `isSent()` and `isEvent(EVENT_CHOOSE_BOOK)` all return false for it.

Some comments need mending. The file's header comment says every field is set through its setter. With the type constructor and the factories, `type` can now also be set at construction, so that sentence gets a qualifier. The class comment lists the event codes as bare numbers, and it now points at the named constants instead. The setter-only wording elsewhere stays accurate for every field except `type`.

Nothing stored or sent elsewhere changes. The int values are identical, the field names stay the same, and the getters and setters keep their signatures. `setIs_playing` still takes a primitive and `getIs_playing` still returns the boxed value. Callers in the chat view holders, the activity, the course pop-up and the book fragment compile and behave as before. Migrating them to the names is separate follow-up work.

A test should pin down a few things. The constants must hold 1, 2, 2, 14 and 15. `new MessageInfo()` must leave type 0 and every other field at its default. `received` and `sent` must produce type 1 and 2 with the given content and nothing else set, so `getIs_playing()` is still null. `event(14)` must report `isEvent(EVENT_CHOOSE_BOOK)` true and both row checks false. And a type-2 object must answer true to both `isSent()` and `isEvent(EVENT_SHOW_BOOK_GUIDE)`, so the documented overlap does not quietly change later.

@@ -1,18 +1,32 @@
 /*
  * A single mutable holder that serves both the chat list and the event bus. Every field is set
- * through its setter and read back unchanged. Which fields matter depends on type; the rest keep
- * their defaults (0, false or null).
+ * through its setter (type may also be given to a constructor or factory) and read back unchanged.
+ * Which fields matter depends on type; the rest keep their defaults (0, false or null).
  */
 package com.jalririo.yingyudiandu.iflytek.bean;
 
 /**
- * A row of the spoken-test chat (type 1 received, 2 sent) and the app's EventBus event, whose type
- * says what happened (e.g. 2 show the book guide, 14 choose a book, 15 open "me").
+ * A row of the spoken-test chat (TYPE_RECEIVED or TYPE_SENT) and the app's EventBus event, whose
+ * type says what happened (e.g. EVENT_SHOW_BOOK_GUIDE, EVENT_CHOOSE_BOOK, EVENT_OPEN_ME).
  */
 public class MessageInfo {
+    /** Row type of a message received in the spoken-test chat. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Row type of a message sent in the spoken-test chat. */
+    public static final int TYPE_SENT = 2;
+
+    /** Event code: show the book guide. */
+    public static final int EVENT_SHOW_BOOK_GUIDE = 2;
+    /** Event code: choose a book. */
+    public static final int EVENT_CHOOSE_BOOK = 14;
+    /** Event code: open "me". */
+    public static final int EVENT_OPEN_ME = 15;
+
     /**
      * The same int is both the row direction and the event code, so a reader must know which of
-     * the two roles this object plays before reading the number.
+     * the two roles this object plays before reading the number. The TYPE_ constants name the row
+     * directions and the EVENT_ constants the event codes; TYPE_SENT and EVENT_SHOW_BOOK_GUIDE share
+     * the value 2.
      */
     private int type;
     private String content;
@@ -35,12 +49,55 @@
     /** The explanation clips of a received row (spoken test). */
     private DianduJiuyinBean.DataBean audiolist;
 
+    /** Creates a holder with type 0 and every other field at its default. */
+    public MessageInfo() {
+    }
+
+    /** Creates a holder whose type is already set; every other field keeps its default. */
+    public MessageInfo(int type) {
+        this.type = type;
+    }
+
+    /** A received chat row (TYPE_RECEIVED) with the given content and nothing else set. */
+    public static MessageInfo received(String content) {
+        MessageInfo info = new MessageInfo(TYPE_RECEIVED);
+        info.setContent(content);
+        return info;
+    }
+
+    /** A sent chat row (TYPE_SENT) with the given content and nothing else set. */
+    public static MessageInfo sent(String content) {
+        MessageInfo info = new MessageInfo(TYPE_SENT);
+        info.setContent(content);
+        return info;
+    }
+
+    /** An event carrying the given code and no other payload. */
+    public static MessageInfo event(int code) {
+        return new MessageInfo(code);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True when type is TYPE_RECEIVED. Only meaningful when this object is a chat row. */
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
+    /** True when type is TYPE_SENT. Only meaningful when this object is a chat row. */
+    public boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
+    /** True when type equals the given event code. Only meaningful when this object is an event. */
+    public boolean isEvent(int code) {
+        return type == code;
     }
 
     public String getContent() {
